Battle turns away out-of-order calls without a word. Starting a battle that is finished or has no session, finishing or disposing twice, and leaving out rewards on disposal all look the same from outside: nothing happens. A started battle can even be reset before disposal unnoticed, and the error for a second initialize says nothing about the battle's state. Log each lifecycle step and each refused call with its reason, at a level that is off by default and without flooding per tick. Warn on the premature reset, and put the state in the initialize error. Battle outcomes must not change.

Battle is a small state machine held in boolean flags. In start, finish, completeBattle and dispose the work sits inside an if on those flags, and there is no else. When the condition fails the method returns normally, so a caller that asks for something at the wrong moment gets no sign that it was ignored. Tolerating such calls is sensible, because several parties drive the battle. BattleScreen calls finish and dispose, and AttackSession calls completeBattle. The weakness is that a refused call leaves no evidence.

The start condition shows it best. It needs a session, and it needs finished, disposed and started all to be false, so four different causes end in the same silence. Someone wondering why the planner never starts has to step through with a debugger to learn which flag is responsible. I want the log to answer that directly, so the refusal names the cause, looking at the missing session first, then disposed, then finished, and treating what remains as a repeated start.

Take a session battle on which finish runs before start. Today start finds finished true, skips the block and returns, and nothing distinguishes this from a successful call except the missing effects. With the new lines and FINE enabled, the log reads something like "Session battle 1b2c [finished]: start ignored, already finished", where 1b2c stands for whatever the identity hash happens to be. The battle itself ends up in exactly the state it has today.

Disposal has a quieter version of the same problem. Rewards are applied only when the battle is complete and the owner type is not Guide. If either half fails, the code goes straight on to source.update() and the visitor handover, and a player who receives nothing leaves no clue why. I log the application of rewards as it begins and add an else that separates the two causes. Inside that else, a true complete can only mean the Guide case, so the flag alone picks the right message and the owner is not asked a second time.

The second initialize already fails loudly, but its message is only "Battle has been initialized". Both overloads throw the same text, so it does not say whether the object is tied to a session or a recording, or how far it has got. For a session battle that is already running, the new message becomes "Battle has been initialized: Session battle 1b2c [started]". The exception type and the opening words stay, so only code comparing the whole message would notice, and I know of none that does.

Reset deserves more than a debug line. It blanks the owner and source whatever state the battle is in. If started is true and disposed is false at that point, the rewards and the move from the owner's visitors to the main scene have not happened, and after reset they cannot, because the references are gone. I log that case as a warning. It is probably a mistake in the calling code, though whether some shutdown path does it on purpose still has to be checked. An ordinary reset of an initialized battle gets a FINE line, and resetting one that was never initialized logs nothing.

I considered writing the diagnostics as an AttackListener, since listeners already hear about steps. That would miss the point: notifyStarted, notifyFinished and the others run only on success, so a listener never learns of a refused call. It would also be lost on every reset and would sit in the same list as the real listeners. The refusals are known only inside the guarded methods, so the logging belongs there.

Raising exceptions for refused calls is the other obvious route, and I reject it. A repeated finish or dispose is harmless today, and completeBattle itself skips finish when the battle is already finished. Turning tolerated calls into failures would break callers in order to help debugging. Every guard therefore keeps its condition as it is, and the new code only speaks where the old code was silent.

Volume needs care. AttackSession can reach completeBattle, and it is probably stepped on every tick, so a refused call may come back many times a second. I keep a set of refusals already logged and write each one only the first time. Remembering just the last message would be simpler, but two refusals taking turns would defeat it. Each step that is taken clears the set, so the same refusal shows up again once the battle has moved on, which is when it is informative again.

With FINE off, which is the usual default for java.util.logging, the cost is close to nothing. A refused call checks the level before it builds any text or touches the set, and a step clears an empty set and checks the level. The one string always put together is the result summary in loadResults, and that belongs to a step that succeeds once per battle. I use java.util.logging because it ships with the platform and needs no new dependency.

The logging must never be the thing that breaks a battle. The shared description therefore reads only this object's own flags and whether a session or recording is bound. It does not ask the owner or the session anything, because at reset time I cannot be sure those objects are still in a usable state. For the same reason the loot threshold is read only when the tier is not null, so a lost battle that carries no tier logs "none" and does not throw.

Steps are logged right after their flag is set and before the trackers, planner or listeners run. If one of those throws, the last line in the log names the step that was under way. loadResults is a little different, since its line waits until the win flag and loot are known. When completeBattle has to finish the battle first, the finished line precedes the completed one, which matches the order in which listeners are told.

The identity hash in each line tells apart battles alive at the same time, such as a live attack and the spare one GameSession creates. It does not tell apart two attacks run one after the other on the same reused object, but the reset and initializing lines mark that boundary. Two comments also need mending. The file header says repeat calls do nothing, and the completeBattle comment says nothing happens once disposed, and both should now mention the log.

A test can attach a handler to the logger at FINE. It should pin that finish followed by two calls to start gives exactly one start refusal, with "already finished" as its reason, and that the planner is never started. It should check that disposing an incomplete session battle logs the skipped rewards, that a second initialize still throws IllegalStateException with the state in its message, and that reset warns for a started, undisposed battle but not for a disposed one. A run with the level at INFO should produce no lines for an ordinary battle from initialize to reset.

@@ -6,7 +6,8 @@
  * recorded BuildingData, and only the session form can start. update steps the trackers, dispose
  * applies rewards and moves the battle from the owner's visitors to the session's main scene, and
  * reset blanks the object for reuse. Listeners hear lifecycle changes, building hits and replay
- * actions.
+ * actions. Steps taken and calls turned away by a flag are logged at FINE; apart from that log
+ * line, a call that is turned away has no effect.
  */
 package com.zenvonia.clashofclans.battle.state;
 
@@ -20,9 +21,21 @@
 import com.zenvonia.clashofclans.util.Lists;
 import com.zenvonia.clashofclans.util.Resettable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Battle implements Resettable {
+    private static final Logger LOGGER = Logger.getLogger(Battle.class.getName());
+
+    /**
+     * Refusals already logged since the last step was taken, so a call that is turned away on
+     * every tick is logged once and not on each of them.
+     */
+    private final Set<String> ignoredCalls = new HashSet<>();
     /**
      * Set by either initialize overload and cleared only by reset, so calling initialize twice
      * without a reset in between throws.
@@ -76,10 +89,11 @@
      */
     public void initialize(Village owner, GameSession source) {
         if (initialized)
-            throw new IllegalStateException("Battle has been initialized");
+            throw new IllegalStateException("Battle has been initialized: " + describe());
         initialized = true;
         this.owner = owner;
         this.source = source;
+        logStep("initializing");
         initTrackers();
     }
 
@@ -89,10 +103,11 @@
      */
     public void initialize(Village owner, BuildingData building) {
         if (initialized)
-            throw new IllegalStateException("Battle has been initialized");
+            throw new IllegalStateException("Battle has been initialized: " + describe());
         initialized = true;
         this.owner = owner;
         this.replay = building;
+        logStep("initializing");
         initTrackers();
     }
 
@@ -183,9 +198,15 @@
     public void start() {
         if (hasSource() && !finished && !disposed && !started) {
             started = true;
+            logStep("started");
             source.getPlanner().start();
             notifyStarted();
-        }
+        } else if (!hasSource())
+            logIgnored("start", "no session is bound");
+        else if (disposed)
+            logIgnored("start", "already disposed");
+        else
+            logIgnored("start", finished ? "already finished" : "already started");
     }
 
     /**
@@ -198,10 +219,13 @@
             com.zenvonia.clashofclans.battle.sim.Battle simBattle = source.getPlanner();
             hasLoot = simBattle.isWon();
             loot = simBattle.getLoot().getReward();
+            logStep("results loaded, won: " + hasLoot
+                    + ", loot threshold: " + (loot == null ? "none" : loot.getThreshold()));
             spellTracker.enterPlayerPhase();
             defenseTracker.refresh();
             notifyResultsLoaded();
-        }
+        } else
+            logIgnored("loadResults", started ? "results already loaded" : "not started");
     }
 
     public boolean hasLoot() {
@@ -239,10 +263,12 @@
     public void finish() {
         if (!finished && !disposed) {
             finished = true;
+            logStep("finished");
             spellTracker.enterBattlePhase();
             lootTracker.begin();
             notifyFinished();
-        }
+        } else
+            logIgnored("finish", disposed ? "already disposed" : "already finished");
     }
 
     public boolean isComplete() {
@@ -251,15 +277,17 @@
 
     /**
      * Finishes first when needed, so finished listeners are notified before completed ones;
-     * nothing happens once disposed.
+     * once complete or disposed, a call is only logged.
      */
     void completeBattle() {
         if (!complete && !disposed) {
             if (!finished)
                 finish();
             complete = true;
+            logStep("completed");
             notifyCompleted();
-        }
+        } else
+            logIgnored("completeBattle", disposed ? "already disposed" : "already complete");
     }
 
     public boolean isDisposed() {
@@ -273,24 +301,30 @@
     public void dispose() {
         if (!disposed) {
             disposed = true;
+            logStep("disposed");
             spellTracker.resetToStatic();
             trapTracker.updateCurrentBonus();
             lootTracker.end();
             if (hasSource()) {
                 if (complete && owner.getOwnerType() != SessionKind.Guide) {
+                    logStep("applying rewards");
                     wallTracker.deliver();
                     defenseTracker.applyState();
                     destructionTracker.grantReward();
                     trapTracker.commitBonus();
                     heroTracker.collect();
                     owner.finishBattle();
-                }
+                } else
+                    logStep(complete
+                            ? "rewards skipped, owner is a Guide session"
+                            : "rewards skipped, battle is not complete");
                 source.update();
                 source.getMainScene().addVisitor(this, owner);
                 owner.removeVisitor(this, owner);
             }
             notifyDisposed();
-        }
+        } else
+            logIgnored("dispose", "already disposed");
     }
 
     public void addListener(AttackListener listener) {
@@ -349,10 +383,65 @@
             listeners.get(i).onReplayAction(this, replays);
     }
 
+    /**
+     * Logs a step as it is taken. The battle has moved on, so refusals logged earlier may be
+     * logged again.
+     */
+    private void logStep(String step) {
+        ignoredCalls.clear();
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(describe() + ": " + step);
+    }
+
+    /**
+     * Logs a call that a flag turned away, once for each call and reason until the next step.
+     */
+    private void logIgnored(String call, String reason) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        String message = call + " ignored, " + reason;
+        if (ignoredCalls.add(message))
+            LOGGER.fine(describe() + ": " + message);
+    }
+
+    /**
+     * Names the binding and the steps taken so far, e.g. "Session battle 1b2c [started]". Only
+     * this object's own fields are read, so it is safe in any state.
+     */
+    private String describe() {
+        String binding;
+        if (hasSource())
+            binding = "Session battle ";
+        else if (hasReplay())
+            binding = "Recorded battle ";
+        else
+            binding = "Unbound battle ";
+        StringJoiner steps = new StringJoiner(", ", " [", "]");
+        steps.setEmptyValue(" [no steps yet]");
+        if (started)
+            steps.add("started");
+        if (loaded)
+            steps.add("results loaded");
+        if (finished)
+            steps.add("finished");
+        if (complete)
+            steps.add("complete");
+        if (disposed)
+            steps.add("disposed");
+        return binding + Integer.toHexString(System.identityHashCode(this)) + steps;
+    }
+
     @Override
     public void reset() {
+        // After this the owner and session are gone, so a started battle that was not disposed
+        // can no longer apply rewards or move between visitors.
+        if (started && !disposed)
+            LOGGER.warning(describe() + ": reset before dispose, rewards and visitor handover are lost");
+        else if (initialized)
+            logStep("reset");
         // Clears the bindings and flags, resets every tracker and drops all listeners so the
         // battle can be initialized again.
+        ignoredCalls.clear();
         initialized = false;
         owner = null;
         source = null;
